Replacing the row or dropdown click listener after the list is already on screen has no visible effect. Rows already shown keep the old listener until they happen to be rebound. Any change of listener should reach every visible row straight away.

Right now `setRowClickListener` and `setDropDownClickListener` only store the new listener in a field. The listener reaches a row only inside `getView`, through `currentView.setOnClickListener(rowClickListener)` and `btnSongListDropDownButton.setOnClickListener(dropDownClickListener)`. The header comment admits the limitation: a listener set later only reaches rows bound after that. Suppose five rows are on screen with row listener A and the host then sets B. Tapping any of those five rows still calls A. Only rows bound by a later scroll or refresh call B. The two listeners do not disagree within a row, though: each `getView` call installs the current dropdown and row listeners together.

The simplest fix stays within the adapter's existing model. Each setter calls `notifyDataSetChanged()` from `BaseAdapter` after storing the listener. The list then calls `getView` again for its visible rows, and the existing binding code installs the current listener. Another approach would track every row view handed out and set listeners on them directly. That duplicates what rebinding already does and risks holding on to recycled views, so I prefer asking the list to rebind. With the change, the five-row example behaves as expected: setting B triggers a rebind, and all five rows call B on the next tap.

Two edge cases matter. If the same listener instance is set again, rebinding is wasted work, so each setter returns early when the new listener equals the stored one. Setting a listener before the adapter is attached to any list is harmless, because `notifyDataSetChanged` has no observers yet. The host creates the adapter and sets both listeners right away, probably before attaching it, so its behaviour does not change. Passing null still clears the listener, and that change now also reaches visible rows. The header comment has to be corrected so it no longer says late listeners only reach later rows.

A test should attach the adapter to a list, bind some rows, replace the row listener and check that clicking an already-bound row calls the new listener. The same check applies to the dropdown button. A second test should set the same listener twice and confirm only one data-set-changed notification is sent.

@@ -2,8 +2,9 @@
  * Binds a list of downloaded Song objects to list rows, each showing the song's title and genre
  * beside a fixed placeholder icon. When the list passes in a recycled row as convertView it is
  * reused; otherwise a new row is inflated. The host supplies one listener for the whole row and
- * one for its dropdown button. Both are read again on every getView call, so a listener set later
- * only reaches rows bound after that. Each row and its button carry the Song as their tag, so a
+ * one for its dropdown button. Both are read again on every getView call, and replacing either one
+ * asks the list to rebind, so rows already on screen pick up the new listener as well. Each row
+ * and its button carry the Song as their tag, so a
  * shared listener can find which song was clicked. The adapter's own onClick is empty.
  */
 package com.pelterio.mp3musicdownload.adapter;
@@ -58,14 +59,24 @@
 
 	public void setRowClickListener(
 			View.OnClickListener rowClickListener) {
+		if (this.rowClickListener == rowClickListener) {
+			return;
+		}
 		this.rowClickListener = rowClickListener;
+		// Rebind so rows already on screen get the new listener, not only rows bound later.
+		notifyDataSetChanged();
 	}
 
 	private View.OnClickListener dropDownClickListener;
 
 	public void setDropDownClickListener(
 			View.OnClickListener dropDownClickListener) {
+		if (this.dropDownClickListener == dropDownClickListener) {
+			return;
+		}
 		this.dropDownClickListener = dropDownClickListener;
+		// Rebind so dropdown buttons already on screen get the new listener too.
+		notifyDataSetChanged();
 	}
 
 	@Override
